The practice-item query insists that every SELECT return all five columns, including the answer columns myAnswer and result. A query that only lists questions, with nothing answered yet, fails outright, even when it matches no rows. The item already treats both answer fields as nullable, so we want myAnswer and result to be optional in the result set. If either column is missing, every item should get null for it, as if each row stored NULL. The other three columns stay required, and existing queries must behave exactly as they do today.

Today `call` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above that block says so: a missing column throws here, even when the result has no rows. For `subjectType`, `questionId` and `position` that is what we want, because the loop reads them directly and a `PracticeItem` has no meaning without them. For `myAnswer` and `result` it is stricter than the model needs. The row loop already guards both with `cursor.isNull` and passes a Java null into `PracticeItem`, so the item type is built to carry "no answer". The only thing that prevents a question-only projection is the index lookup.

The cause, then, is that optional and required columns are resolved the same way. I want the two answer columns resolved with `CursorUtil.getColumnIndex`, which Room's own util class provides next to the throwing variant and which returns -1 for an absent name. The row reads then have to treat -1 like a NULL value. Without that, `cursor.isNull(-1)` would fail at the first row instead of at resolution time, which is worse.

One option is to inline `index < 0 ||` into the two existing reads, the ternary for `myAnswer` and the if/else for `result`. That works, but those two reads already differ in shape for the same logic. I would rather give them one rule in two small private static helpers, `readOptionalString` and `readOptionalInt`. Each returns null when the index is negative or the current row holds NULL, and otherwise returns the value (boxed, in the int case). The loop body then reads as three required reads and two optional ones. The helpers stay private, so nothing outside the class sees a new name.

Another option is to look up the answer columns once and, if they are absent, build items without touching the cursor for them at all. That moves the same check out of the loop but splits construction into two paths. The per-row check costs one int comparison and keeps a single `new PracticeItem(...)` call, so I am keeping it in the loop.

Here are two examples. First, a query whose SELECT names only `subjectType`, `questionId` and `position`, returning one row (1, "q7", 3). Under the current lines `getColumnIndexOrThrow(cursor, "myAnswer")` throws before the loop, and nothing is returned. Under the new lines `myAnswerIndex` and `resultIndex` are both -1, and the list holds one item, PracticeItem(1, "q7", 3, null, null). The same projection with zero rows now gives an empty list where it used to throw. Second, a full five-column query returning (2, "q9", 0, "B", 1). Both versions give PracticeItem(2, "q9", 0, "B", 1), and a row with NULL in `myAnswer` and `result` still gives nulls for both. So existing callers see no difference. The Kotlin DAO passes its query to `PracticeItemListQuery` through `CoroutinesRoom.execute`, and its current queries presumably select all five columns, so they keep getting the same lists.

Edge cases: a projection that drops only one of the two answer columns works too, since each index is checked on its own. A projection missing `questionId`, `subjectType` or `position` still throws at resolution time, which is the point of keeping those on `getColumnIndexOrThrow`. I leave the direct reads of the required columns untouched. `getColumnIndex` in Room also handles some quoted column names that a plain `cursor.getColumnIndex` would not, which is probably why the throwing variant was used from the same util class in the first place.

Some comments also have to change. The header comment should say that the answer columns are optional and what an item looks like when they are absent. The comment on index resolution has to narrow "a missing column throws" to required columns. The comment in the loop has to say that an absent column, not only a NULL value, becomes a Java null. The `finally` block and its single-use remark stay as they are, because cursor and query handling do not change.

A test should run a question-only projection against an in-memory Room database and assert that every item has null `myAnswer` and null `result`. It should also check that an empty question-only result gives an empty list rather than an exception, that a projection without `questionId` still throws, and that a full projection with mixed NULL and non-NULL answers gives the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's Room query and builds one PracticeItem per row, returning them as a list in
  * cursor order. The cursor is closed and the query released in finally, which makes each instance
- * single-use.
+ * single-use. The answer columns myAnswer and result are optional: a query that leaves them out of
+ * its SELECT yields items whose myAnswer and result are null, as if every row stored NULL there.
  */
 package app.dao;
 
@@ -28,12 +29,14 @@
         Cursor cursor = DBUtil.query(owner.database, query, false, null);
         try {
             // Columns are resolved by name, so their order in the SELECT does not matter. A
-            // missing column throws here, even when the result has no rows.
+            // missing required column throws here, even when the result has no rows.
             int subjectTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectType");
             int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int myAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myAnswer");
-            int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
+            // The answer columns may be left out of the SELECT, for example by a query that only
+            // lists questions. An absent column resolves to -1 instead of throwing.
+            int myAnswerIndex = CursorUtil.getColumnIndex(cursor, "myAnswer");
+            int resultIndex = CursorUtil.getColumnIndex(cursor, "result");
 
             // Presized to the row count. Zero rows give an empty list, never null.
             ArrayList<PracticeItem> items = new ArrayList<>(cursor.getCount());
@@ -41,17 +44,10 @@
                 int subjectType = cursor.getInt(subjectTypeIndex);
                 String questionId = cursor.getString(questionIdIndex);
                 int position = cursor.getInt(positionIndex);
-                // Only myAnswer and result are guarded with isNull, so a NULL there becomes a Java
-                // null. subjectType, questionId and position are read directly.
-                String myAnswer = cursor.isNull(myAnswerIndex)
-                        ? null
-                        : cursor.getString(myAnswerIndex);
-                Integer result;
-                if (cursor.isNull(resultIndex)) {
-                    result = null;
-                } else {
-                    result = cursor.getInt(resultIndex);
-                }
+                // Only myAnswer and result may be null: a NULL value, or an absent column, becomes
+                // a Java null. subjectType, questionId and position are read directly.
+                String myAnswer = readOptionalString(cursor, myAnswerIndex);
+                Integer result = readOptionalInt(cursor, resultIndex);
                 items.add(new PracticeItem(subjectType, questionId, position, myAnswer, result));
             }
             return items;
@@ -67,4 +63,23 @@
         this.owner = owner;
         this.query = query;
     }
+
+    /**
+     * Reads a nullable text column. Returns null when the column is absent from the result
+     * (index -1) or when the current row stores NULL in it.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Same as readOptionalString for an integer column, boxing the value when present. */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
